Peer-to-peer sessions ignore the maximum frame width setting. It defaults to 1280, but the peer connection parameters are still built from the raw video width and height, so a 1920x1080 camera setting goes out at full size. The parameters are also cached forever: replacing the video or audio params, or changing the maximum width, still hands back the first result.

The derived parameters should cap the width at the configured maximum and scale the height to match. They should be rebuilt whenever the video params, audio params or maximum width they came from are replaced.

Today `createPeerConnectionParameters` returns `peerConnectionParameters` as soon as it is non-null. Only on the first call does it read `getVideoParams()` and `getAudioParams()` from the `P2PParams` it is given and feed their values straight into the `PeerConnectionParameters` constructor. That includes `videoParams.getVideoWidth()` and `videoParams.getVideoHeight()`. Nothing in the method looks at `videoFrameMaxWidth`. That field carries a default of 1280, which only makes sense as a limit on outgoing frames, yet the derivation ignores it.

This causes two separate problems. First, the configured cap has no effect on the derived parameters. With video params of 1920x1080 the constructor gets 1920 and 1080 whatever the maximum width says. Second, the cache never expires except when someone explicitly calls the generated `setPeerConnectionParameters(null)`. A caller that swaps in a new `VideoParams` after the first call still gets parameters built from the old one, as the comment inside the method admits.

For the cap, I want one pure rule applied at build time. If the maximum is zero or less, or the width already fits, the width is left alone. Otherwise the width becomes the maximum rounded down to an even number, with a floor of 2. The height is scaled by the same factor, using long arithmetic so large products cannot overflow. It is also rounded down to even, because encoders, especially hardware ones, commonly reject odd dimensions. I put this in two small private static helpers, `capWidth` and `scaleHeight`. That keeps the long constructor call readable, and the helpers can be reasoned about on their own.

Some numbers. With 1920x1080 and the default maximum of 1280, the constructor now gets 1280 and 720, because 1080 × 1280 / 1920 is exactly 720. Under the present code it gets 1920 and 1080. With a maximum of 1000 the width becomes 1000 and the height becomes 562: 1080 × 1000 / 1920 is 562.5, and integer division truncates that to 562, which is already even. A 640x480 setting under a 1280 cap passes through unchanged in both versions.

Since the method reads the video and audio params from its argument, I also read the maximum from the argument, through `p2PParams.getVideoFrameMaxWidth()`. Mixing sources, with the width cap taken from `this` and the dimensions from the argument, would make results depend on which object a caller happens to pass. In practice callers probably pass the same instance they configured, so the two usually agree anyway.

For the cache, I could override `setVideoParams`, `setAudioParams` and `setVideoFrameMaxWidth` so they null out the cache. Lombok skips generating a setter that already exists. But that only watches this object's fields, while the method reads from its argument, so a call with a different `P2PParams` would still be served stale data. I would rather remember what the cached value was built from: the identity of the video params object, the identity of the audio params object, and the maximum width used. The cache is reused only while all three match what the argument currently holds. That covers both the setters on this object and a different argument, and it needs no setter overrides.

Those three bookkeeping fields must not leak into the class's public shape. `@Data` would otherwise generate getters and setters for them and include them in `equals` and `hashCode`. I mark them `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` to suppress the accessors, and make them `transient`, which Lombok's generated `equals` and `hashCode` skip by default. Two `P2PParams` that differ only in cache history therefore still compare equal, as today. This needs imports for `lombok.AccessLevel`, `lombok.Getter` and `lombok.Setter` next to the existing `lombok.Data`.

Identity comparison has a known limit, and I document it in the comment rather than hide it. If a caller mutates fields inside the same `VideoParams` instance, for example calling a setter on it, the cache cannot notice. Snapshotting every field of both params objects would double the size of the method for a rare case. The generated `setPeerConnectionParameters(null)` remains the escape hatch, and the field comment says so.

Some other edge cases. A width of zero or less passes through `capWidth` untouched because it is not greater than the maximum. `scaleHeight` only divides when the capped width differs from the original. That can only happen when the original exceeds a positive maximum, so there is no division by zero. There is one behavioural shift for callers. Previously, once the cache was filled, a later call whose argument had null video or audio params still got the cached object. Now the argument's params are read first, so the identity check fails and the build path throws `NullPointerException`, the same as a first call with null params does today. Passing null params was never a working configuration, so I accept this, and the comment about both params needing to be non-null stays accurate. Repeated calls with unchanged inputs still return the very same object, which the callers that hold onto it probably rely on. Callers such as `getMe()` users are untouched, because `me` and its default are not involved.

The comments need mending too. The header comment says the hand-written method caches so later calls return the same object, and now that holds only until the inputs are replaced. The `videoFrameMaxWidth` comment should say what the cap does and that zero or less disables it. The `peerConnectionParameters` comment gains the rebuild rule. A test should pin down several things: 1920x1080 under 1280 gives 1280x720; a maximum of 1000 gives 1000x562; a maximum of 0 leaves 1920x1080 alone; 640x480 is unchanged; two calls with the same inputs return the same instance; replacing the video params or the maximum width yields a new instance; and two otherwise identical `P2PParams`, one of which has built parameters, still differ only through `peerConnectionParameters` in `equals`.

@@ -1,7 +1,8 @@
 /*
  * Lombok @Data holder for the settings and shared WebRTC objects of a peer-to-peer session, filled
- * through generated setters. Its one hand-written method derives a PeerConnectionParameters from
- * the video and audio params and caches it in a field, so later calls return that same object.
+ * through generated setters. Its main hand-written method derives a PeerConnectionParameters from
+ * the video and audio params, capping the video width at videoFrameMaxWidth, and caches it in a
+ * field, so later calls return that same object until those inputs are replaced.
  */
 package com.jalronex.webrtc.v2.p2p.params;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.EglBase;
@@ -32,7 +36,9 @@
     private VideoParams videoParams;
     private AudioParams audioParams;
     /**
-     * Defaults to 1280 until a setter changes it.
+     * Defaults to 1280 until a setter changes it. createPeerConnectionParameters caps the video
+     * width at the value of the P2PParams it is given, scaling the height to keep the aspect
+     * ratio; zero or less means no cap.
      */
     private int videoFrameMaxWidth = 1280;
 
@@ -65,28 +71,51 @@
 
     /**
      * Cache for createPeerConnectionParameters, null until its first call; the generated setter
-     * can reset it to null to force a rebuild.
+     * can reset it to null to force a rebuild. It is also rebuilt when the video params, audio
+     * params or videoFrameMaxWidth it was built from are replaced.
      */
     private PeerConnectionParameters peerConnectionParameters = null;
 
-    // Built once from the given video and audio params, then cached.
+    // What the cached peerConnectionParameters was built from; kept out of the generated
+    // accessors, equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient VideoParams builtFromVideoParams = null;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient AudioParams builtFromAudioParams = null;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int builtForMaxWidth = 0;
+
+    // Built from the given video and audio params with the width capped at videoFrameMaxWidth,
+    // then cached until any of those three change.
     public PeerConnectionParameters createPeerConnectionParameters(P2PParams p2PParams)
     {
-        // Any cached value is returned as is, even if the video or audio params or the argument
-        // differ from those it was built from.
-        if (peerConnectionParameters != null)
-        {
-            return peerConnectionParameters;
-        }
         // Read from the argument rather than this object, so both params must be non-null on
         // p2PParams or the getters below throw NullPointerException.
         VideoParams videoParams = p2PParams.getVideoParams();
         AudioParams audioParams = p2PParams.getAudioParams();
+        int maxWidth = p2PParams.getVideoFrameMaxWidth();
+        // A cached value is returned as is while it was built from these same video and audio
+        // params objects and the same videoFrameMaxWidth. Changes made inside those objects are
+        // not noticed; set peerConnectionParameters to null to force a rebuild after them.
+        if (peerConnectionParameters != null
+                && builtFromVideoParams == videoParams
+                && builtFromAudioParams == audioParams
+                && builtForMaxWidth == maxWidth)
+        {
+            return peerConnectionParameters;
+        }
+        int videoWidth = capWidth(videoParams.getVideoWidth(), maxWidth);
+        int videoHeight = scaleHeight(videoParams.getVideoWidth(), videoParams.getVideoHeight(), videoWidth);
         peerConnectionParameters = new PeerConnectionParameters(
                 videoParams.isVideoenabled(),
                 videoParams.isEnabledLoopback(),
                 videoParams.isEnabledTracing(),
-                videoParams.getVideoWidth(), videoParams.getVideoHeight(),
+                videoWidth, videoHeight,
                 videoParams.getVideoFPS(),
                 videoParams.getVideoBitrate(),
                 videoParams.getVideoCodec(),
@@ -105,6 +134,32 @@
                 audioParams.isEnableRtcEventLog(),
                 audioParams.isUseLegacyAudioDevice(),
                 null);
+        builtFromVideoParams = videoParams;
+        builtFromAudioParams = audioParams;
+        builtForMaxWidth = maxWidth;
         return peerConnectionParameters;
     }
+
+    // Width limited to maxWidth and rounded down to an even number; widths within the cap, unset
+    // widths and a cap of zero or less leave the width as it is.
+    private static int capWidth(int width, int maxWidth)
+    {
+        if (maxWidth <= 0 || width <= maxWidth)
+        {
+            return width;
+        }
+        return Math.max(2, maxWidth & ~1);
+    }
+
+    // Height scaled by the same factor as the width, rounded down to an even number so
+    // encoders accept it; an unchanged width leaves the height as it is.
+    private static int scaleHeight(int width, int height, int cappedWidth)
+    {
+        if (cappedWidth == width || height <= 0)
+        {
+            return height;
+        }
+        int scaled = (int) ((long) height * cappedWidth / width);
+        return Math.max(2, scaled & ~1);
+    }
 }
